The queue between an importer and the inserter has no bound. A producer that reads faster than the inserter can write keeps calling addToQueue, and every finished document stays queued, with its data held, until the consumer gets to it. With messages allowed up to MAX_MSG_SZ, importing a large mailbox can pile up a lot of memory or temporary disk. Importers should be able to ask for a limit on how many documents wait at once, so the producer pauses until the consumer catches up. Existing importers must keep today's unbounded behaviour unless they ask for the limit.

Today addToQueue cuts the bytes written since the last call into one document with mISF.done(), puts "data" and "size" into the entry, and then, under the mQueue monitor, appends the entry and calls notifyAll. Nothing ever makes the producer wait. The consumer drains through hasNext and nextAList, and nextAList simply removes the first entry and returns it. So the number of entries in mQueue is limited only by how far the producer gets ahead of the consumer. Each queued entry holds an InputStream over its document, and the checkSize comment says large documents are held in the temporary directory on their way in. A fast reader in front of a slow inserter therefore holds most of a mailbox at once.

The fix I want is opt-in back-pressure: a maximum number of entries not yet taken, given when the importer is built. I add a second constructor, ImporterBase(AList descriptor, int maxQueued), and make the existing one delegate with 0, meaning no limit. Subclasses such as SaveDocImporter and the tests that call new ImporterBase(descriptor) keep exactly the unbounded behaviour they have now. A negative value is a caller mistake, so the new constructor throws IllegalArgumentException rather than quietly treating it as unbounded. The field mMaxQueued can be final because it is only set in the constructor.

I considered reading the limit from the descriptor, next to "import-ignore". But the only type code this class checks is 133 for a String[], and I would be guessing at the code for an int. Also, the limit is really a decision about how the producer and consumer threads are wired, not an import parameter a user picks. A constructor argument keeps it with the code that sets up the threads.

The wait belongs in addToQueue, inside the synchronized block and before the existing check for mAborted or mDone. The loop waits on mQueue while the limit is set, mQueue.size() is at least mMaxQueued, and the import is neither aborted, done nor cancelled. The monitor already carries every signal I need. close(abort) calls notifyAll and, when aborting, drop() empties the queue. done() also drops and notifies. For the consumer taking an entry, nextAList has to notify as well, so I keep the removed entry in a local, call mQueue.notifyAll(), and return it. The notify wakes hasNext waiters too, but they recheck their condition, so that is harmless.

Cancellation needs a little care. cancel() only sets the volatile mCancelled flag and never touches the monitor. A producer blocked in the new wait would not notice the flag until the consumer happened to take something. So cancel() now also notifies under mQueue, and !mCancelled is part of the wait condition. When a cancelled producer stops waiting, I let the entry be queued as before rather than dropping it. Cancelling has never dropped documents by itself, and the producer will see isCancelled() and stop on its own. Pop3Importer overrides cancel(). It probably calls super.cancel(), but that still has to be checked, because without it a waiting POP3 producer would only wake when the consumer moves.

After the wait, the existing branch still applies. If the wait ended because of an abort or done(), the document is closed and dropped, and mAllConsumed is updated exactly as now. After done() that counts as a document the consumer never took. After an abort it does not count. So waitUntilDone reports what it reports today.

Interruption is the new failure path. addToQueue already throws IOException, so an InterruptedException while waiting becomes an InterruptedIOException, which needs a new import. Before throwing, I restore the thread's interrupt flag and close d.in, because the document has been cut from mISF and will never be queued. mAllConsumed is left alone: the consumer never had the chance to see this document, so it says nothing about the consumer stopping early.

Here is an example. Say maxQueued is 2 and the producer finishes three documents before the consumer takes any. Under the present lines, all three calls return at once and mQueue holds 3 entries. Under the new lines, the first two return, and the third blocks with mQueue.size() equal to 2. When the consumer calls nextAList, the size drops to 1, the notify wakes the producer, and the third entry is appended, leaving 2 again. With the old constructor, mMaxQueued is 0, the loop condition fails on its first term, and all three are queued immediately, the same as today.

One edge case belongs in the doc. With a limit, a producer and consumer on the same thread would deadlock on the first full queue. The new constructor's comment says they must run on separate threads, and the class comment describes the limit. The addToQueue comment now lists when the wait ends and what an interrupt does.

A test should pin down several things. With a limit of 1, a second addToQueue from another thread blocks until nextAList is called. close(true) and done() release a blocked producer and its document is dropped. cancel() releases it and the entry is still delivered. Interrupting the blocked thread gives InterruptedIOException with the interrupt flag set. Finally, the one-argument constructor never blocks, and the existing assertions in ImporterBaseTest should pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -21,7 +22,9 @@
  * The queue between an importer and the inserter. The producer writes each document to
  * getOutputStream() and calls addToQueue(entry), which cuts the bytes written since the last
  * call into one document and queues the entry with its "data" and "size". The consumer drains
- * the entries as an AListIterator and calls done() when it has finished.
+ * the entries as an AListIterator and calls done() when it has finished. With a limit on the
+ * queue, addToQueue waits while that many documents are waiting for the consumer, so a fast
+ * producer cannot hold a whole mailbox in the queue.
  */
 public class ImporterBase implements AListIterator {
     private static final Logger LOGGER = Logger.getLogger(ImporterBase.class.getName());
@@ -41,10 +44,24 @@
     private boolean mDone = false;
     private boolean mAllConsumed = true;
     private volatile boolean mCancelled = false;
-
-    /** descriptor holds the import parameters, e.g. "import-ignore". */
+    /** The most entries queued at once; 0 for no limit. */
+    private final int mMaxQueued;
+
+    /** descriptor holds the import parameters, e.g. "import-ignore". The queue has no limit. */
     public ImporterBase(AList descriptor) {
+        this(descriptor, 0);
+    }
+
+    /**
+     * As ImporterBase(descriptor), but addToQueue waits while maxQueued entries are not yet
+     * taken; 0 for no limit. The producer and the consumer must then run on separate threads.
+     */
+    public ImporterBase(AList descriptor, int maxQueued) {
+        if (maxQueued < 0) {
+            throw new IllegalArgumentException("maxQueued " + maxQueued);
+        }
         mDescriptor = descriptor;
+        mMaxQueued = maxQueued;
     }
 
     /**
@@ -99,13 +116,26 @@
 
     /**
      * Ends the current document and queues entry with its "data" (InputStream) and "size" (int).
-     * After done() or an abort the document is dropped, as nobody will read it.
+     * After done() or an abort the document is dropped, as nobody will read it. When the queue
+     * is full this waits until the consumer takes an entry or finishes, or the import is aborted
+     * or cancelled; a cancelled import still queues the document. An interrupt while waiting
+     * drops the document and throws InterruptedIOException.
      */
     public void addToQueue(AList entry) throws IOException {
         ISFactoryOutputStream.InputStreamAndSize d = mISF.done();
         entry.putInputStream("data", d.in);
         entry.putInt("size", d.size);
         synchronized (mQueue) {
+            while (mMaxQueued > 0 && mQueue.size() >= mMaxQueued && !mAborted && !mDone
+                   && !mCancelled) {
+                try {
+                    mQueue.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    d.in.close();
+                    throw new InterruptedIOException("Waiting for room in the import queue");
+                }
+            }
             if (mAborted || mDone) {
                 // After done() this is a document the consumer never took.
                 mAllConsumed = mAllConsumed && mAborted;
@@ -145,9 +175,15 @@
         }
     }
 
-    /** Marks this import cancelled; the producer checks isCancelled() and stops. */
+    /**
+     * Marks this import cancelled; the producer checks isCancelled() and stops. A producer
+     * waiting for room in the queue goes on at once.
+     */
     public void cancel() {
         mCancelled = true;
+        synchronized (mQueue) {
+            mQueue.notifyAll();
+        }
     }
 
     public boolean isCancelled() {
@@ -223,7 +259,10 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            return (AList) mQueue.removeFirst();
+            AList entry = (AList) mQueue.removeFirst();
+            // room for a producer waiting in addToQueue
+            mQueue.notifyAll();
+            return entry;
         }
     }
 
